When the lecture notes screen has nothing to list, the empty state shows whatever message the view model holds. If no view model is attached yet, or its message is missing or an empty string, the user gets an empty state with no explanation in it. The screen should be able to give the binding a text of its own to show in those cases, and to change or clear it later. A message from the view model that has text must still win, and screens that supply nothing must behave exactly as they do today.

The text of the empty state comes from one expression. `executeBindings` passes `messageField.get()` to `headerInclude.setMessage` when there is a message field, and null when there is none. The line just above the list's visibility shows the included view whenever `hasData` is false, and that decision never looks at the text. So the empty state can be on screen while its message is null or an empty string, and nothing in the binding can fill the gap.

This matters most early in the life of the screen. With no view model there is no message field, so the text is null, and a missing view model probably counts as having no data as well. The activity stores the title, the view model and the adapter on the binding in separate steps, so a pass in between is at least conceivable. A view model that simply never sets its message ends up in the same place.

I want the fallback to live in the binding and not in the view model. The view model cannot help while it is absent, and that is one of the cases to cover. Writing a default into its message field would also blur the difference between a message it chose and one the screen chose. Having the activity call the included view directly would not last either, because the next pass through this block calls `setMessage` again and overwrites the text.

The binding already has a pattern for such input: a field, a setter that marks a dirty bit, and a mask in `executeBindings` that reacts to it. I follow that with `setFallbackMessage` and the next free bit above the full rebind, 0x100. The bit has to be part of the mask that guards the empty state, otherwise the setter would request a rebind that does nothing: 0x100 and 0xcc share no bits. The mask therefore becomes 0x1cc. The condition for the list's adapter stays at 0x90, so a new fallback does not set the adapter again.

One difference from the variable setters is deliberate. The fallback is not a layout variable, so it has no property id, and borrowing another variable's id would tell listeners that something else changed. The setter stores the text, marks its bit under the same lock and requests a rebind, without a property notification. I also keep the new field private, since there is no reason for anyone to write it without marking the bit.

The choice of text goes into a small private method, `emptyStateMessage`, because there are three outcomes and one nested conditional would be hard to read. A message with at least one character is returned unchanged. Otherwise the fallback is returned if there is one. If there is none, the method returns the message as it was, so null stays null and an empty string stays an empty string. That last rule is what leaves existing screens alone.

I treat an empty string like null, because the user sees the same blank space either way. I do not trim, so a message made only of spaces still counts as the view model's own text. Guessing at whitespace seems more than the need asks for. Passing null to the setter clears the fallback and brings back the plain behaviour.

Take a binding without a view model and a fallback of "No lecture notes yet". Today the included view receives null. With the change, the setter marks 0x100, the 0x1cc check passes, the message is null and the included view receives "No lecture notes yet". If a view model then arrives whose message is "Nothing uploaded", bit 0x40 brings the block round again and that text replaces the fallback. If the message later becomes an empty string, the field change sets 0x8 and the fallback returns, where today the text would go blank.

Running the whole block for a new fallback also repeats the field registrations and both visibility calls. They work from the same view model and give the same result, so I accept that small cost over a second block with its own copy of the message lookup. While `hasData` is true the fallback is still handed to the included view, but that view is GONE, so the text is simply ready if the data disappears. The comments that name the 0xcc mask, including the one in `onFieldChange`, have to follow the new value, and so does the list of bits.

A test should pin the text given to the empty state with no view model, with a null message, with an empty message and with a real one, each with and without a fallback. It should also set the fallback after a completed pass, to prove that the new bit alone is enough to refresh the text, and then clear it with null. A last check is that visibility follows `hasData` only, whatever the fallback holds.

@@ -1,6 +1,7 @@
 /*
  * Binds the lecture notes screen: a recycler view, an included toolbar showing the title and an
- * included empty state showing the view model's message. Each setter marks its own dirty bit, and
+ * included empty state showing the view model's message, or the binding's fallback text when that
+ * message is missing or empty. Each setter marks its own dirty bit, and
  * the view model's hasData and message fields report their changes through onFieldChange.
  * executeBindings updates only what the set bits select, then runs both included bindings; hasData
  * decides whether the list or the empty state is visible.
@@ -33,8 +34,13 @@
     public CourseViewModel mViewModel;
     public LectureNoteAdapter mAdapter;
     /**
+     * Text of the empty state while the view model offers none; null means there is no fallback.
+     */
+    private String mFallbackMessage;
+    /**
      * Bits: 0x4 hasData changed, 0x8 message changed, 0x10 adapter, 0x20 title, 0x40 view model,
-     * 0x80 full rebind; all are set until the constructor's invalidateAll leaves only 0x80.
+     * 0x80 full rebind, 0x100 fallback message; all are set until the constructor's invalidateAll
+     * leaves only 0x80.
      */
     public long mDirtyFlags = -1L;
 
@@ -84,6 +90,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the empty state shows while there is no view model, or while the view model's
+     * message is null or empty. A message with text always wins over it.
+     *
+     * @param fallbackMessage the text to fall back to, or null to show the message as it is
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
     public void setAdapter(LectureNoteAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
@@ -108,10 +129,10 @@
         if ((dirtyFlags & 0x90L) != 0L) {
             this.mboundView3.setAdapter(this.mAdapter);
         }
-        // 0xcc takes a new view model (0x40), a field change (0x4 or 0x8) or a full rebind; the
-        // fields are registered again on each pass, so swapping view models moves observation to
-        // the new fields and a null view model drops it.
-        if ((dirtyFlags & 0xccL) != 0L) {
+        // 0x1cc takes a new view model (0x40), a field change (0x4 or 0x8), a new fallback message
+        // (0x100) or a full rebind; the fields are registered again on each pass, so swapping view
+        // models moves observation to the new fields and a null view model drops it.
+        if ((dirtyFlags & 0x1ccL) != 0L) {
             // the view model's hasData (observed field 2, bit 0x4) and message (field 3, bit 0x8):
             // the empty state with its message only while there is no data, the list otherwise
             CourseViewModel viewModel = this.mViewModel;
@@ -124,10 +145,22 @@
             updateRegistration(3, messageField);
             this.headerInclude.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
             this.mboundView3.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            this.headerInclude.setMessage(messageField != null ? (String) messageField.get() : null);
+            this.headerInclude.setMessage(emptyStateMessage(messageField));
         }
         executeBindingsOn(this.toolbarInclude);
         executeBindingsOn(this.headerInclude);
+    }
+
+    /**
+     * Picks the text of the empty state: the view model's message if it has any characters, else
+     * the fallback. Without a fallback the message is passed on as it is, null or empty included.
+     */
+    private String emptyStateMessage(androidx.databinding.ObservableField messageField) {
+        String message = messageField != null ? (String) messageField.get() : null;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return this.mFallbackMessage != null ? this.mFallbackMessage : message;
     }
 
     @Override
@@ -153,7 +186,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means the whole value of the field changed; id 2 sets 0x4 and id 3 sets 0x8,
-        // both inside the 0xcc mask, so visibility and message are recomputed.
+        // both inside the 0x1cc mask, so visibility and message are recomputed.
         if ((localFieldId == 2 || localFieldId == 3) && fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= localFieldId == 2 ? 0x4L : 0x8L;
